Gram totals for a prescription are inaccurate when quantities have more than one decimal. Every ingredient is rounded to a tenth before it counts, so the errors add up: ten ingredients of 0.04 g total "0.0", and two of 3.25 g total "6.6". The drug list total, the auxiliary list total and the combined per-dose total should each be the true sum, rounded half up once to one decimal. The combined figure may then differ by a tenth from the two list totals added together. Keep "0" when nothing is counted, and leave single-item grams and all prices unchanged.

The two list totals, singleDosageDrugTotalGrams and singleDosageAuxiliaryTotalGrams, keep a running string and pass it through a cumsum helper for each drug. That helper parses the string, adds one drug's grams and rounds the result half up to one decimal before handing it back. The next drug is then added to a number that has already lost its second decimal.

Since the running total is always a whole number of tenths after the first step, rounding it after each addition is the same as rounding every ingredient on its own and adding the rounded values. Each ingredient can therefore be off by up to 0.05 g, and nothing later corrects it. Errors in opposite directions may cancel, but quantities that share the same second decimal all push the same way.

Ten gram-unit drugs of 0.04 under type "1" show this most plainly. Today the first step turns 0.04 into "0.0", and so does every step after it, so the list reports "0.0". Adding first gives 0.40, which rounds to "0.4". Two drugs of 3.25 go wrong the other way: the present loop goes to "3.3", then 6.55 becomes "6.6", while the true sum 6.50 gives "6.5".

There is a second rounding underneath the first. When the unit is not grams, transformG multiplies spec_number by drugNumValue and rounds that product to one decimal as well. If I only moved the rounding out of the loop, two auxiliary items with spec 0.25 and quantity 1 would still arrive as 0.3 each and total 0.6. The sum has to start from the raw product, which gives 0.50 and then "0.5".

The third rounding is at prescription level. singleDosagePrescriptionGramsBigDecimal takes the two finished strings, each already rounded, and adds them. With 10.25 g in the main list and 5.25 g in the auxiliary list it adds 10.3 and 5.3 to get 15.6, although the dose weighs 15.5 g. This one matters more than it looks, because OrdonnanceBean in one case multiplies that value by the dose number: for seven doses the difference is 109.2 against 108.5.

So I want one routine that walks a list, skips blank drug_id entries as both loops do now, and adds unrounded BigDecimal values. The two public list methods round its result once, and the prescription method adds two unrounded sums before rounding. How a single drug becomes grams differs between the lists, because the main list has the type "2" conversion and the auxiliary list does not, so I pass that step in as a function instead of writing the loop twice.

The smaller alternative is to let the cumsum helpers keep more decimals, say three. That only makes the error smaller, it leaves the product rounding in place, and it changes what a public helper returns to anyone else who calls it. I prefer to leave cumsumDrugTotalGrams and its auxiliary counterpart exactly as they are, with a comment saying that the list totals no longer go through them. Whether anything outside still calls them has to be checked before anyone thinks of removing them.

transformG is public too, and its one-decimal string is probably used as a display value. I keep its result and its "0" for an empty drug_num, and have it round a product computed in a separate private function. The multiplication then exists in only one place, and the rounded and unrounded forms cannot drift apart. drugTotalGrams and auxiliaryDrugTotalGrams are left alone for the same reason.

The format of the result needs care. Today a null list, an empty list, or one where every drug_id is blank gives "0" with no decimals, while a list with at least one counted drug gives one decimal, even if the weight is zero. Starting from BigDecimal.ZERO and always rounding would turn the first case into "0.0". I let the summing routine return null when it counts nothing, and the rounding step maps null to BigDecimal.ZERO, whose text is "0". A counted drug with an empty drug_num still contributes zero and still yields "0.0".

The combined method follows the same rule. When neither list counts anything it returns zero with scale 0, as the sum of two "0" strings does now. When only one list has counted entries, that sum alone is rounded, and when both do they are added first. In every case the result has at most one decimal, so the multiplication in OrdonnanceBean receives the same scale as before.

I do consider returning the unrounded sum there, since a multiplication by doses would benefit from it. But singleDosagePrescriptionGrams turns this value straight into text, so extra decimals would reach whoever shows it, and the total for several doses would no longer match the per-dose figure times the count. One decimal per dose is the figure a reader can check, so I round once at that point and stop.

Type "2" main lists come out the same. Their grams are the converted counts from numParticleConversionValue, which are whole numbers, so two drugs converting to 4 and 3 give "7.0" either way. A type "2" prescription can still change through its auxiliary items. Bad input behaves as it does today as well: a non-numeric quantity reaches the BigDecimal constructor and throws NumberFormatException, and the main list is still read before the auxiliary one.

One visible consequence is worth accepting openly. OrdonnanceAdapter shows totals for the individual lists, and with 10.25 and 5.25 those read 10.3 and 5.3 while the combined figure is 15.5. That is the normal effect of rounding subtotals separately, and the combined number is the one that feeds the weight for several doses. Prices have their own scale rules and per-list cent rounding, and I leave them out of this work. The comments that describe gram totals as step-rounded do have to change with the behaviour.

Tests should pin the ten items of 0.04 giving "0.4", the two of 3.25 giving "6.5", and two auxiliary items of spec 0.25 giving "0.5", which fails if the product is still rounded early. At prescription level, 10.25 with 5.25 should give 15.5. I would also pin "0" for null, empty and all-blank lists, "0.0" for a counted item with an empty drug_num, and transformG still returning "0.3" for spec 0.25 and quantity 1.

@@ -1,8 +1,9 @@
 /*
  * Works out per-dose grams and prices for a prescription's drug list and auxiliary list, using
- * BigDecimal arithmetic on numeric strings. Each drug's quantity comes from drugTotalGrams,
- * auxiliaryDrugTotalGrams or showDrugNum. The cumsum helpers add these into a running string
- * total, and the list loops skip entries whose drug_id is blank. Drugs of type "2" go through a
+ * BigDecimal arithmetic on numeric strings. Gram totals add the exact grams of every drug and
+ * round once at the end. Price totals take each quantity from showDrugNum or drugNumValue, and
+ * the cumsum helpers add the prices into a running string total. All list loops skip entries
+ * whose drug_id is blank. Drugs of type "2" go through a
  * particle conversion: the quantity is multiplied by a ratio from ParticleDoseBean and rounded up
  * to a whole number. The prescription-level methods add the drug list and the auxiliary list
  * together, and prescriptionPrice uses drug_type_id and the use limit to choose whether the total
@@ -89,49 +90,59 @@
 
 
     /**
-     * 单剂药品总克数
+     * 单剂药品总克数：先精确累加，最后只四舍五入一次
+     *
+     * Without any counted drug the result is "0". Once any drug is counted, the result has one
+     * decimal, such as "12.5".
      */
     fun singleDosageDrugTotalGrams(drugList: List<XDrugBean>?, drugTypeId: String, particleDoseBean:  ParticleDoseBean): String{
+        val exactGrams = sumExactGrams(drugList) { drug ->
+            exactDrugGrams(drug, drugTypeId, particleDoseBean)
+        }
+        return roundGrams(exactGrams).toString()
+    }
+
+    /**
+     * Same sum as singleDosageDrugTotalGrams but with no type-"2" conversion, because auxiliary
+     * items are always converted by unit only.
+     */
+    fun singleDosageAuxiliaryTotalGrams(drugList: List<XDrugBean>?): String{
+        val exactGrams = sumExactGrams(drugList) { drug -> exactUnitGrams(drug) }
+        return roundGrams(exactGrams).toString()
+    }
+
+    /**
+     * Adds the grams of every entry that has a drug_id, without any rounding. Null means that no
+     * entry was counted, which is not the same as counted entries that weigh nothing.
+     */
+    private fun sumExactGrams(drugList: List<XDrugBean>?, gramsOf: (XDrugBean) -> BigDecimal): BigDecimal? {
         //判空
-        if (drugList == null || drugList.isEmpty()) {
-            return "0"
-        }
-
-        // The start value is "0" without decimals, so if every drug has a blank drug_id the result
-        // stays "0". Once any drug is counted, the result has one decimal, such as "12.5".
-        var strGram = "0"
+        if (drugList == null) {
+            return null
+        }
+
+        var total: BigDecimal? = null
         for (drug in drugList) {
             if (drug.drug_id.isNullOrBlank()) {
                 continue
             }
-            strGram = cumsumDrugTotalGrams(strGram, drug, drugTypeId, particleDoseBean)
-        }
-        return strGram
-    }
-
-    /**
-     * Same loop as singleDosageDrugTotalGrams but with no type-"2" conversion, because auxiliary
-     * items are always converted by unit only.
-     */
-    fun singleDosageAuxiliaryTotalGrams(drugList: List<XDrugBean>?): String{
-        //判空
-        if (drugList == null || drugList.isEmpty()) {
-            return "0"
-        }
-
-        var strGram = "0"
-        for (drug in drugList) {
-            if (drug.drug_id.isNullOrBlank()) {
-                continue
-            }
-            strGram = cumsumAuxiliaryTotalGrams(strGram, drug)
-        }
-        return strGram
+            total = (total ?: BigDecimal.ZERO).add(gramsOf(drug))
+        }
+        return total
+    }
+
+    /**
+     * The only rounding step of a gram total: HALF_UP to one decimal. A null sum becomes 0
+     * without decimals, so it prints as "0" and not "0.0".
+     */
+    private fun roundGrams(exactGrams: BigDecimal?): BigDecimal {
+        return exactGrams?.setScale(1, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
     }
 
     /**
      * Each step rounds the running total HALF_UP to one decimal, so rounding happens on every
-     * addition. For example, "0" plus a gram amount of "3.25" gives "3.3".
+     * addition. For example, "0" plus a gram amount of "3.25" gives "3.3". The list totals do not
+     * go through this helper or its auxiliary counterpart, because they round only once.
      */
     fun cumsumDrugTotalGrams(g: String, drug: XDrugBean, drugTypeId: String, particleDoseBean: ParticleDoseBean): String{
         val totalDecimal = BigDecimal(g).add(BigDecimal(drugTotalGrams(drug, drugTypeId, particleDoseBean)))
@@ -160,6 +171,28 @@
         return content
     }
 
+    /**
+     * Unrounded grams of one drug for the list totals. Type "2" still uses the converted
+     * whole-number count, since that count is what is dispensed.
+     */
+    private fun exactDrugGrams(drug: XDrugBean, drugTypeId: String, particleDoseBean: ParticleDoseBean): BigDecimal {
+        if (drugTypeId == "2") {
+            return BigDecimal(numParticleConversionValue(drug, particleDoseBean))
+        }
+        return exactUnitGrams(drug)
+    }
+
+    /**
+     * Unrounded grams by unit only: drugNumValue itself for grams, otherwise the spec product.
+     */
+    private fun exactUnitGrams(drug: XDrugBean): BigDecimal {
+        return if (isUnitG(drug)) {
+            BigDecimal(drug.drugNumValue)
+        } else {
+            exactTransformG(drug)
+        }
+    }
+
     fun auxiliaryDrugTotalGrams(drug: XDrugBean): String {
         val content: String = if (isUnitG(drug)) {
             drug.drugNumValue
@@ -178,9 +211,18 @@
         if (drug.drug_num.isNullOrEmpty()) {
             return "0"
         }
-        val totalDecimal =
-            BigDecimal(drug.spec_number).multiply(BigDecimal(drug.drugNumValue))
-        return totalDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+        return exactTransformG(drug).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    /**
+     * The product behind transformG before rounding, so spec 0.25 × 1 stays 0.25 here while
+     * transformG gives "0.3".
+     */
+    private fun exactTransformG(drug: XDrugBean): BigDecimal {
+        if (drug.drug_num.isNullOrEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal(drug.spec_number).multiply(BigDecimal(drug.drugNumValue))
     }
 
     /**
@@ -285,17 +327,23 @@
     }
 
     /**
-     * A missing drug object passes type "", so no particle conversion is applied. The scale of the
-     * sum follows its parts, either 0 or 1 decimal.
+     * A missing drug object passes type "", so no particle conversion is applied. Both lists are
+     * added unrounded and the sum is rounded once, so 10.25 + 5.25 gives 15.5 even though the
+     * list totals read "10.3" and "5.3". The result has one decimal, or none when neither list
+     * has a counted entry.
      */
     fun singleDosagePrescriptionGramsBigDecimal(ordonnanceBean : OrdonnanceBean, particleDoseBean: ParticleDoseBean): BigDecimal {
-        val singleDosageDrugTotalGrams = singleDosageDrugTotalGrams(
-            ordonnanceBean.prescription_items?.drugList,
-            ordonnanceBean.drug?.drug_type_id ?: "", particleDoseBean)
-        var decimal = BigDecimal(singleDosageDrugTotalGrams)
-        val singleDosageAuxiliaryTotalGrams = singleDosageAuxiliaryTotalGrams(ordonnanceBean.prescription_items?.auxiliaryList)
-        decimal = decimal.add(BigDecimal(singleDosageAuxiliaryTotalGrams))
-        return decimal
+        val drugTypeId = ordonnanceBean.drug?.drug_type_id ?: ""
+        val drugGrams = sumExactGrams(ordonnanceBean.prescription_items?.drugList) { drug ->
+            exactDrugGrams(drug, drugTypeId, particleDoseBean)
+        }
+        val auxiliaryGrams = sumExactGrams(ordonnanceBean.prescription_items?.auxiliaryList) { drug ->
+            exactUnitGrams(drug)
+        }
+        if (drugGrams == null || auxiliaryGrams == null) {
+            return roundGrams(drugGrams ?: auxiliaryGrams)
+        }
+        return roundGrams(drugGrams.add(auxiliaryGrams))
     }
 
 
